The store screen always shows its categories in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each category is stretched across the whole width, so few categories are visible at once and the user has to scroll more than necessary. On wide windows the categories should be shown side by side, in up to three columns, following a change of window size while the screen is open. A category left alone in the last row should fill that row. Phones in portrait must keep the single column they have today.

In setupRecyclerView the RecyclerView gets a plain LinearLayoutManager built from requireContext(). That layout manager places one category per row, and nothing in the call considers how wide the window is. In a window 411 dp wide this is the right layout. In a window 1280 dp wide it is the same layout, with each category given a row more than three times as wide, so the extra width buys the user nothing.

The need follows from the purpose of the screen, which is to show categories and let the user pick one. The more categories are visible at once, the faster that choice is. Wide windows are also not limited to tablets, because a large phone in landscape can easily exceed 800 dp. I therefore want to decide from the width of the window and not from a device class.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library as LinearLayoutManager and extends it, and with a span count of 1 it lays out a vertical list in the same way. That means I need no branch that picks between two layout managers: narrow windows simply get one column. It also means that CategoryAdapter does not have to know about columns, since the adapter is still constructed and attached as before.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result to the range from 1 to 3. I choose 360 because it is a common phone width, so a category in a column never gets noticeably less room than it has on a small phone today. Integer division rounds down, so a second column appears at 720 dp and a third at 1080 dp. The upper limit only matters from 1440 dp, where the division would give 4, and I would rather have wider columns there than a dense table.

A concrete comparison shows the effect. With seven categories in a window 800 dp wide, the present code produces seven full-width rows. With the new code, 800 / 360 gives 2 columns, so the first six categories occupy three rows and the seventh takes a fourth row. At 411 dp the division gives 1, and the user still sees seven rows, exactly as with the linear layout manager.

The seventh category in that example needs some care. Without special treatment it would sit in the left half of the last row with an empty half beside it, and a store with a single category would look even odder. I give the last category the full span when the item count modulo the number of columns is 1. With seven categories and two columns, position 6 gets span 2. With one column the modulo is always 0, so every category keeps span 1, which is the only valid value there.

When two categories remain in a row of three columns, I leave the last cell empty. Three spans cannot be shared evenly between two items, and making one of them twice as wide would suggest that it matters more. Eight categories in three columns therefore give two full rows, followed by a row with two cells filled.

The span lookup has to know how many categories there are, and it reads the categories field for that. The list observer already assigns categories before it calls mAdapter.setList, so by the time the adapter receives a new list, the lookup sees the matching size. That order now carries meaning it did not have before, and the comment at that place should say so, because swapping the two statements would otherwise look harmless. I assume that the adapter's item count equals the size of the list it is given, which is probably so but worth checking in CategoryAdapter.

The lookup also has to agree with the layout manager about the number of columns, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. For that reason the lookup takes spanCount from the very layout manager it is attached to, not from a separately stored number. If the view is created again, the new layout manager gets its own lookup, and the old pair stays consistent with itself.

The window can change size while the fragment is alive. If the activity is recreated, setupRecyclerView runs again and reads the current configuration, so nothing more is needed. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, so I update spanCount there from the new configuration's width. That callback could arrive before a view has been built, hence the isInitialized check on the lateinit layout manager. An undefined width is reported as 0, and the clamp turns it into one column.

Callers are not affected in how they create the fragment. The sub-seller main screen adds StoreFragment() to its adapter without arguments, and that stays valid, since I introduce no constructor parameter or required argument. What its users notice is only the arrangement on wide windows. One thing to look at on a device is the category row layout: if its root uses a fixed width instead of filling its parent, the columns will still appear, but with uneven space around the rows.

I keep both calculations as small functions in the companion object that take plain numbers, so a local unit test can cover them without a fragment. Such a test should pin the width boundaries: 0, 411 and 719 give 1, 720 gives 2, 1080 gives 3, and 1440 still gives 3. For the spans it should check that position 6 of 7 gets 2 of 2 columns, that position 5 gets 1, that position 7 of 8 in three columns gets 1, and that a single category fills all three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories fetched through PurchaseViewModel, and opens the merchant screen with
- * the chosen category when one is tapped. onCreateView inflates the binding, gives layoutMain to
+ * the chosen category when one is tapped. The categories are laid out in one to three columns,
+ * depending on the width of the window. onCreateView inflates the binding, gives layoutMain to
  * the base class as viewToReplace, registers a retry listener that reloads, and then builds the
  * list and the view model in that order. setupViewModel creates the view model and its two
  * observers once, then calls loadData. loadData shows a loader and, when a connection is
@@ -9,13 +10,14 @@
  */
 package com.vallanex.reseller.ui.fragments.subReseller
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.vallanex.reseller.R
 import com.vallanex.reseller.data.models.Category
 import com.vallanex.reseller.data.viewModels.PurchaseViewModel
@@ -39,9 +41,33 @@
     private var loader: LoaderDialog? = null
 
     private var categories = ArrayList<Category>()
+    private lateinit var mLayoutManager: GridLayoutManager
 
     companion object {
         private const val TAG = "StoreFragment"
+
+        // A further column is added only when every column keeps at least this width in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the number of columns for a window that is [widthDp] wide; for example, 411
+         * gives 1 and 800 gives 2. An undefined width is reported as 0 and gives 1.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns how many columns the category at [position] takes up. A category that is alone
+         * in the last row fills that row; every other category takes one column.
+         */
+        internal fun spanForPosition(position: Int, itemCount: Int, columns: Int): Int {
+            val isLast = position == itemCount - 1
+            // With a single column the remainder is always 0, so the span stays 1.
+            val lastRowHasOneItem = itemCount % columns == 1
+            return if (isLast && lastRowHasOneItem) columns else 1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +88,17 @@
     }
 
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count comes from the layout manager itself, because a span larger than its
+                // spanCount makes it throw.
+                return spanForPosition(position, categories.size, layoutManager.spanCount)
+            }
+        }
+        mLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         mAdapter = CategoryAdapter(requireContext(), categories)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnClickListener(object : OnFinishWithPosition {
@@ -77,6 +113,14 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only reached when the activity is not recreated for the change. The layout
+        // manager does not exist until the view has been created for the first time.
+        if (::mLayoutManager.isInitialized)
+            mLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     fun setupViewModel() {
         // The null check keeps a single view model and a single pair of observers, so later calls
         // only reload the data.
@@ -88,7 +132,8 @@
             viewModel?.mutableCategoryList?.observe(this, { list ->
                 hideLoader()
                 // The field is replaced rather than filled in place, so the adapter learns of the
-                // new list only through setList.
+                // new list only through setList. The span lookup reads the size of this field, so
+                // the field has to be replaced before setList is called.
                 categories = list
                 mAdapter.setList(categories)
             })
